The password form on the unlock screen is clumsy. The login button sends whatever is in the field, even nothing, and stays active while a request runs, as does the biometric control. The screen defines no keyboard submit action, and a rejected password stays in the field.

Login should be available only when something is typed and no request is running, and biometrics only when none is running. Controls that are unavailable should look it. The keyboard's Done key and a physical Enter key should submit once and close the keyboard. A rejected password should be emptied, with its error still visible and the keyboard back for another try.

The login click listener calls `viewModel.authenticate` with the current text of `editTextPassword` and checks nothing first. The `isBusy` observer only turns the loading indicator on and off, so no control on the screen reacts to a running request. The text listener does one thing, which is to hide `textViewError`. Together these lines leave the form without any notion of whether it can be submitted.

Two inputs show the present behaviour. With an empty field, a tap on login calls `authenticate("")`, a request that probably cannot succeed and that probably counts towards the failed login counter. With "abc" typed and rejected, the observer receives "user-pass-fail" as `errorInfo.first` and shows the inline error, but "abc" stays in the field. The user then has to delete it before typing again.

I want one rule for submission, and every route should go through it. `canSubmitPassword` is true when no request is running and the field is not empty. `submitPassword` checks that rule, closes the keyboard and then calls `authenticate` with the same text as today. The button and the keyboard both call `submitPassword`, so they cannot drift apart.

The rule tests for an empty field and not for a blank one. A password made only of spaces may be legitimate, and this screen does not know the password policy. With the new lines, an empty field leaves the login button disabled and nothing reaches the view model, while a single space still enables it. Putting the check in the view model would stop the request too, but the button would still look usable, so the screen needs the rule in any case.

The busy state comes from the existing `isBusy` observer, which now also stores its value in `isSignInBusy` and refreshes the controls. I prefer this to a flag set by the click itself, because a flag of that kind would need its own reset for every outcome. The remaining gap is the moment between calling `authenticate` and `isBusy` turning true. If the view model posts that value asynchronously, a very quick second tap could still get through, and that has to be checked there.

Biometrics follows the same busy flag, because starting it during a password request would put two sign-in attempts in competition. It does not depend on the field, so it stays available when nothing is typed. I leave logout and the forgotten-password link alone. Neither is a sign-in attempt, and a user with a slow request should still be able to choose them.

Disabling a view does not guarantee a visible change, since that depends on whether its drawable has a disabled state. I therefore also lower the alpha to 0.5 while a control is disabled and restore it to 1 when it is enabled. For `containerBiometrics`, alpha has the further advantage of applying to the children, whereas the enabled flag on a container does not reach them. The tap is still blocked, because the listener sits on the container itself.

For the keyboard I set the Done action on the field in code, replacing only the action bits of `imeOptions` so that any flags from the layout survive. The listener then has to deal with a platform detail. A physical Enter key can reach it twice, once for key down and once for key up, and depending on the platform version the action id may be Done in both calls. Looking at the action id first could submit twice.

So `handlePasswordEditorAction` looks at the key event first. For Enter or numpad Enter it submits only on `ACTION_DOWN` with a `repeatCount` of 0, and it consumes the other events of that key press. A soft keyboard normally sends no event with Done, so that case falls through to the action id check. When Done is pressed on an empty field, the listener still returns true, which keeps the keyboard open because there is nothing to send yet.

After a rejection I empty the field instead of selecting its text. A selection looks gentler, but a tap to bring the keyboard back would probably drop it and leave the old password in place. Emptying has one trap: the text listener hides `textViewError` on every change. The observer must therefore empty the field before it calls `setVisibleIf`, otherwise the error would vanish as soon as it appeared. In the "abc" example the field ends up empty, the error is visible and login is disabled until the next character is typed.

Bringing the keyboard back needs care with timing. `onError` may arrive before or after `isBusy` turns false, and the loading indicator may hold the window focus in the meantime. The system ignores a request to show the keyboard from a window without focus. I keep a pending flag and try again at each point where the conditions can become true: when the error arrives, when the busy value changes, and when the activity regains window focus. The attempt goes ahead only when the screen is idle and focused, and it clears the flag, so the keyboard opens once per rejection.

The actual call to show the keyboard is posted to the field. In `onWindowFocusChanged` the input connection for the newly focused view may not be ready yet, and posting lets that settle. A new submission also clears the flag, so a retry left over from an earlier attempt cannot open the keyboard over a running request. Errors other than "user-pass-fail" keep their generic dialog and leave the typed password untouched, because those failures do not say that the password is wrong.

Nothing changes for the rest of the program in how this screen is reached. `MainActivity` builds an intent for this class, `BKApplication` checks whether the current activity is an instance of it, and both keep working. One thing to check is whether `onError` replays its last value after the activity is recreated. If it does, the inline error is already shown again today, and the field would now be emptied again and the keyboard opened as well.

Tests should pin down the rule and the ordering. An empty field must leave login disabled and never call `authenticate`, and one typed character must enable it. A busy value of true must disable both sign-in controls, and false must restore them. One full Enter press, down and up, must call `authenticate` exactly once. After "user-pass-fail" the field must be empty while `textViewError` is visible, with `onError` delivered both before and after `isBusy` turns false, and the next character must hide the error.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +49,16 @@
     private var navigationType: String? = null
     private var loadingDialog: BKLoadingDialog? = null
     /**
+     * Last value of the view model's busy flag. While it is true, neither a password nor a
+     * biometric sign-in can be started from the controls.
+     */
+    private var isSignInBusy = false
+    /**
+     * Set when a password is rejected and cleared once the keyboard is reopened for the next try.
+     */
+    private var isPasswordRetryPending = false
+    private val DISABLED_CONTROL_ALPHA = 0.5f
+    /**
      * Assigned in initializeViews; both dialog button callbacks dismiss it, so they depend on that
      * having run.
      */
@@ -159,6 +172,13 @@
         viewModel.resetFailedLoginCounter()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The loading indicator may hold the window focus when a password is rejected, and the
+        // keyboard cannot open until the activity has it back.
+        if (hasFocus) reopenPasswordKeyboardIfPending()
+    }
+
     override fun onBackPressed() {
         // Back presses are ignored, so the screen is left only by authenticating, logging out or
         // the reset flow.
@@ -209,6 +229,9 @@
 
         viewModel.onError.observe(this) { errorInfo ->
             val showForgotPasswordOption = errorInfo.first == "user-pass-fail"
+            // Emptying the field fires its text listener, which hides the inline error, so the
+            // error has to be made visible afterwards.
+            if (showForgotPasswordOption) prepareForPasswordRetry()
             binding.textViewError.setVisibleIf(showForgotPasswordOption, View.INVISIBLE)
             if (!showForgotPasswordOption) {
                 showGenericError(errorInfo.second, object: MoAlertDialogActions{
@@ -219,9 +242,12 @@
             }
         }
 
-        // Mirrors the view model's busy flag in the loading indicator.
+        // Mirrors the view model's busy flag in the loading indicator and the sign-in controls.
         viewModel.isBusy.observe(this) { isBusy ->
+            isSignInBusy = isBusy
             if(isBusy) showLoading(true) else showLoading(false)
+            updateSignInControls()
+            reopenPasswordKeyboardIfPending()
 
         }
     }
@@ -237,8 +263,7 @@
         binding.textViewWelcomeHeader.text = viewModel.getHeaderName()
 
         binding.buttonLogin.setOnClickListener {
-            // The outcome arrives through the observers, not a return value.
-            viewModel.authenticate(binding.editTextPassword.text.toString())
+            submitPassword()
         }
 
         binding.containerBiometrics.setOnClickListener {
@@ -252,6 +277,22 @@
 
         binding.textViewForgotPassword.setOnClickListener {
             startActivity(Intent(this,ResetPasswordActivity::class.java))
+        }
+
+        setUpPasswordForm()
+    }
+
+    /**
+     * Connects the password field to the keyboard, its border, the inline error and the sign-in
+     * controls.
+     */
+    private fun setUpPasswordForm() {
+        with(binding.editTextPassword) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(actionId, event)
+            }
         }
 
         // Swaps the field border drawable as focus changes.
@@ -260,9 +301,77 @@
                 else ContextCompat.getDrawable(this, R.drawable.background_rounded_edge_card_white_border_light_grey)
         }
 
-        // Any edit to the password clears the inline error.
+        // Any edit to the password clears the inline error and may change whether it can be sent.
         binding.editTextPassword.onTextChanged {
             binding.textViewError.visibility = View.INVISIBLE
+            updateSignInControls()
+        }
+
+        updateSignInControls()
+    }
+
+    /**
+     * Returns true when the action was consumed. A physical Enter key can arrive once for key down
+     * and once for key up, so the event is examined before the action id.
+     */
+    private fun handlePasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event != null && isEnterKey) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+            return true
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Only an empty field is refused; spaces may be part of a password.
+     */
+    private fun canSubmitPassword(): Boolean =
+        !isSignInBusy && !binding.editTextPassword.text.isNullOrEmpty()
+
+    private fun submitPassword() {
+        if (!canSubmitPassword()) return
+        isPasswordRetryPending = false
+        ContextCompat.getSystemService(this, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.editTextPassword.windowToken, 0)
+        // The outcome arrives through the observers, not a return value.
+        viewModel.authenticate(binding.editTextPassword.text.toString())
+    }
+
+    private fun updateSignInControls() {
+        setControlEnabled(binding.buttonLogin, canSubmitPassword())
+        setControlEnabled(binding.containerBiometrics, !isSignInBusy)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_CONTROL_ALPHA
+    }
+
+    private fun prepareForPasswordRetry() {
+        binding.editTextPassword.text?.clear()
+        isPasswordRetryPending = true
+        reopenPasswordKeyboardIfPending()
+    }
+
+    /**
+     * Does nothing until the request has ended and the activity has the window focus. It is called
+     * whenever one of those conditions may have changed, as their order is not fixed.
+     */
+    private fun reopenPasswordKeyboardIfPending() {
+        if (!isPasswordRetryPending || isSignInBusy || !hasWindowFocus()) return
+        isPasswordRetryPending = false
+        val passwordField = binding.editTextPassword
+        passwordField.requestFocus()
+        // Posted because the field may not be connected to the keyboard yet when focus returns.
+        passwordField.post {
+            ContextCompat.getSystemService(this, InputMethodManager::class.java)
+                ?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 }
